The ringtone volume command can only be encoded. Nothing turns its two-byte payload back into a command, so received or logged payloads cannot be checked against what was sent.

Encoding is also lossy. Each field is cut to its low eight bits without warning, so a volume of 300 goes out as 44 and -1 goes out as 255.

Wanted:
- Values from 0 to 255 encode exactly as they do today.
- Values outside that range are rejected with a clear error instead of being silently truncated.
- The payload can be read back into a command holding the same interface type and volume.

Today the command builds its message entirely inside `toByteArray`. It sizes a buffer by adding one byte for the interface type and one for the volume, giving a fixed length of two. It puts `mInterfaceType.byteValue()` and then `mVolume.byteValue()` into that buffer. It then hands the array straight to `MessageUtility.prepareMessage` together with the command id, the perform-command type and `mRoute`. There is no way to get at the payload on its own, and nothing that goes the other direction.

The setters take `Integer`, so any int can be stored. `byteValue()` keeps only the low eight bits, so the accepted range and the encoded range differ:
- A volume of 300 is 0x12C, and its low byte is 0x2C. Interface 0 with volume 300 therefore goes out as 00 2C, a volume of 44, with no sign that anything was lost.
- A volume of -1 goes out as FF.
- An interface of 256 goes out as 00.

Nothing in the class says what range the fields are meant to have. The encoding itself only has room for eight bits per field, and that fixes it.

I want the two bytes to be a lossless, two-way representation. Encoding and decoding should agree for every value that encoding accepts. Three things follow from that.

First, the payload needs to exist on its own, apart from the message framing. I will move the buffer building out of `toByteArray` into a public `getPayload` method. `toByteArray` then becomes a single call to `prepareMessage` with `getPayload()` in place of the old `b.array()`. The command id, type and route are passed exactly as before, so the framing around the payload does not change.

Second, the payload needs a fixed, named length that both directions share. The current code computes the length as two `length += 1` steps. I will replace that with a public constant, `PAYLOAD_LENGTH`, set to 2. Allocation and the decoder's length check both use it, so they cannot drift apart.

Third, I need a static `fromPayload(byte[])` that builds a fresh command from the two bytes. It reads the interface type first and the volume second, in the order the encoder writes them.

Decoding must read each byte as unsigned, using `& 0xFF`. A Java `byte` is signed, so a volume of 200 is written as 0xC8, and reading it back plainly would give -56. With the mask it comes back as 200.

Once decoding is unsigned, the range that survives a round trip is 0 to 255. A value of -1 encodes to FF and decodes to 255, so -1 cannot round-trip. For the same reason 300 cannot round-trip either. The honest choice is for encoding to reject anything outside 0 to 255 rather than quietly write a different number.

I put that check in a small private static helper, `toUnsignedByte(name, value)`. It takes `intValue()`, throws `IllegalArgumentException` naming the field and the offending value when the value is below 0 or above 0xFF, and otherwise returns `byteValue()`. For values in range, the byte is exactly what `byteValue()` produced before, so every valid command keeps its wire bytes. Interface 0 with volume 10 is still 00 0A, and volume 200 is still C8.

I considered checking in the setters instead. I prefer checking at encoding time, for three reasons:
- The setters are part of the chained builder style callers already use.
- A setter-time check would not catch a field that is never set.
- Encoding is the point where the eight-bit limit actually applies.

I also considered clamping out-of-range values to 0 or 255. I rejected it because it is still a silent change to what the caller asked for. A volume of 300 would become 255, which is just a different wrong number.

Null handling stays as it is. The current comment says a null field throws at `byteValue`, which is a `NullPointerException`. The helper calls `intValue()` on the same reference first, so a null still ends in a `NullPointerException`, with no new guard and no new exception type. I will update the comment so it names both failures: null gives a `NullPointerException`, and a value out of range gives an `IllegalArgumentException`.

The decoder validates its own input. A null array, or one whose length is not `PAYLOAD_LENGTH`, gets an `IllegalArgumentException` saying how many bytes are expected. I do not tolerate extra trailing bytes. A payload of a different size is not this command, and reading only a prefix would hide the mistake.

The decoder wraps the array in a `ByteBuffer` and reads with two successive `get()` calls. This mirrors the encoder's two `put()` calls, so the field order is written down in the same way in both places. The values are boxed into the existing setters, so the decoded command looks exactly like one built by hand. That includes the constructor registering `mInterfaceType` in `mIdentifiers`. The decoded command has no route set, which is right: routing belongs to the message framing, not to the payload.

Callers should see very little difference:
- The command is still registered in the command enum against id 3846 and is still created through its no-argument constructor, which I leave alone.
- `toByteArray` keeps its signature and, for in-range values, its output.
- The only new failure is the range rejection, and the task asks for it.

I will mend the comments this makes false:
- The file header says `toByteArray` emits the fields itself.
- The setter javadocs say nothing about the range.
- The inline comment about nulls mentions only one failure.

Tests should pin down the following:
- Interface 0 with volume 10 still gives a payload of 00 0A, and `toByteArray` wraps that same payload.
- A volume of 200 round-trips through `getPayload` and `fromPayload` back to 200, not -56.
- An interface of 255 round-trips as 255.
- Volumes of 256 and -1 each throw `IllegalArgumentException` from `getPayload`, and the message names `volume`.
- A null volume still throws `NullPointerException`.
- `fromPayload` rejects null, a one-byte array and a three-byte array.
- A decoded command has `getInterfaceType` and `getVolume` equal to the original values.

@@ -2,8 +2,10 @@
  * Encodes a ringtone volume for one interface as a two-byte payload and wraps it into a protocol
  * message. The constructor puts "mInterfaceType" into mIdentifiers, which the private
  * getIdentifier hands back. The chained setters store the interface and the volume, and
- * toByteArray emits them in that order before passing the buffer to MessageUtility.prepareMessage
- * with the command id, the perform-command type and the inherited route.
+ * getPayload emits them in that order as unsigned bytes, rejecting values outside 0 to 255, and
+ * toByteArray passes that payload to MessageUtility.prepareMessage with the command id, the
+ * perform-command type and the inherited route. fromPayload reads the same two bytes back into a
+ * new command, so every payload that encodes also decodes to the same values.
  */
 package com.jalbebex.bladerunner.protocol.command;
 
@@ -26,6 +28,11 @@
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
     public static final int ASSOCIATED_SETTING_ID = 0xf06;
     public static final int ASSOCIATED_EVENT_ID = 0xf06;
+
+    /**
+     * Number of bytes in the payload: one for the interface type and one for the volume.
+     */
+    public static final int PAYLOAD_LENGTH = 2;
 
     private Integer mInterfaceType;
     private Integer mVolume;
@@ -50,9 +57,30 @@
     }
 
     /**
+     * Builds a command from a payload produced by {@link #getPayload()}.
+     *
+     * @param payload the interface byte followed by the volume byte
+     * @return a new command holding the decoded interface type and volume, each in 0 to 255
+     * @throws IllegalArgumentException if the payload is null or not exactly
+     *                                  {@link #PAYLOAD_LENGTH} bytes long
+     */
+    public static SetRingtoneVolumeCommand fromPayload(final byte[] payload) {
+        if (payload == null || payload.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(TAG + " payload must hold exactly " + PAYLOAD_LENGTH + " bytes");
+        }
+
+        final ByteBuffer b = ByteBuffer.wrap(payload);
+
+        // Bytes are signed in Java, so mask them to read back the unsigned values that were written.
+        return new SetRingtoneVolumeCommand()
+                .setInterfaceType(b.get() & 0xFF)                               //InterfaceType
+                .setVolume(b.get() & 0xFF);                                     //Volume
+    }
+
+    /**
      * *Sets Interface Type
      *
-     * @param interfaceType the interfaceType to set
+     * @param interfaceType the interfaceType to set, which must be in 0 to 255 when encoded
      */
     public SetRingtoneVolumeCommand setInterfaceType(final Integer interfaceType) {
         mInterfaceType = interfaceType;
@@ -72,7 +100,7 @@
     /**
      * *Sets Volume
      *
-     * @param volume the volume to set
+     * @param volume the volume to set, which must be in 0 to 255 when encoded
      */
     public SetRingtoneVolumeCommand setVolume(final Integer volume) {
         mVolume = volume;
@@ -94,21 +122,39 @@
         return mIdentifiers;
     }
 
+    /**
+     * Checks that a field fits in one unsigned byte and returns that byte.
+     */
+    private static byte toUnsignedByte(final String name, final Integer value) {
+        final int v = value.intValue();
+
+        if (v < 0 || v > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + v);
+        }
+
+        return value.byteValue();
+    }
+
+    /**
+     * Encodes the interface type and the volume without the message framing.
+     *
+     * @return the {@link #PAYLOAD_LENGTH} payload bytes
+     * @throws IllegalArgumentException if either field is outside 0 to 255
+     */
+    public byte[] getPayload() {
+        final ByteBuffer b = ByteBuffer.allocate(PAYLOAD_LENGTH);
+
+        // The interface byte must precede the volume byte, and each must fit in 0 to 255,
+        // so interface 0 with volume 10 yields 00 0A. A null in either field throws a
+        // NullPointerException; a value out of range throws an IllegalArgumentException.
+        b.put(toUnsignedByte("interfaceType", mInterfaceType));                 //InterfaceType
+        b.put(toUnsignedByte("volume", mVolume));                               //Volume
+
+        return b.array();
+    }
+
     @Override
     public byte[] toByteArray() {
-        int length = 0;
-
-        // Each field takes one byte, so the payload length is fixed at two.
-        length += 1;                                                            //InterfaceType
-        length += 1;                                                            //Volume
-
-        final ByteBuffer b = ByteBuffer.allocate(length);
-
-        // The interface byte must precede the volume byte, and each keeps only its low eight bits,
-        // so interface 0 with volume 10 yields 00 0A. A null in either field throws at byteValue.
-        b.put(mInterfaceType.byteValue());                                      //InterfaceType
-        b.put(mVolume.byteValue());                                             //Volume
-
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, b.array(), mRoute);
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, getPayload(), mRoute);
     }
 }
